The incremental select step leaves nothing in the workflow response when no query can be built and when the query counts zero rows, so a later step cannot tell these two cases apart. Even when pages are produced, the row total and sizes used reach only the log.

Each completed resolve should publish a small summary under the response key incrementSelectSummary. It should state which of the three outcomes occurred, plus row total, page size, package size and number of pages. The existing response entries, log messages and null return must stay as they are.

generateTask ends in three ways today. If no parameters or no SQL come back, it falls through to the last return null. If the count is zero, it returns null right after logging the total. Otherwise it pages the query and writes two entries to the response map: the bind parameters under "incrementSelectResolve" and the SQL list under the step's output key. The first two endings leave the response map untouched, and the comment above the condition says so openly.

That silence is the root of the problem. A missing output key may mean that the increment had nothing new, which is normal, or that no query came out at all, which more likely points to an incomplete setup. A later step sees the same absence for both. The return value cannot help, since it is null on every path, and changing it would mean handing back a task collection, which is not what this step is for.

The successful ending has a milder form of the same gap. rowTotal, pageSize and packageSize are known exactly at that point, yet they remain local variables or log text. A step that wants to check how many rows it loaded against how many were expected would have to count again, and on a moving table the second count need not match the first.

I want one extra response entry, written at each of the three endings and always with the same shape: an outcome, then rowTotal, pageSize, packageSize and pageCount. I considered publishing an empty list under the output key when there is nothing to read, but a consumer that treats the presence of that key as a sign of work would probably behave differently, and an empty list still would not separate the two empty cases. A separate key leaves the existing entries alone and carries the distinction itself.

The outcome has to be an explicit value and not something deduced from the numbers. With no query the total is never counted, so rowTotal is 0 there just as it is for a real count of zero. I accept zeros for figures that are not reached, because a consumer can then read every field without checking for its presence, and I document that the outcome is what tells the cases apart. The names are NO_QUERY, NO_ROWS and PAGED. The first covers both an empty SQL text and an empty parameter list, since the existing condition requires both to be there.

Two examples show the difference. With SQL and one parameter generated and a count of 0, the present code leaves the response map as it was; afterwards it gains a summary with outcome NO_ROWS and zeros for all four figures. With a count of 90000, a page size of "0" and a package size of "0", the present code publishes only the parameters and the SQL list. Afterwards there is also a summary with outcome PAGED, rowTotal 90000, pageSize 40000 and packageSize 400000, because the fallbacks are already applied by then. Its pageCount is the size of the generated page list, so it reports what was really produced and does not repeat the paging arithmetic.

Timing matters in the paged case. I write the summary only after both the page list and the combined list exist, so an exception in either leaves no summary claiming success. Filling in a map from the start of the method would be shorter, but a failure halfway could leave a wrong outcome behind. I also write it ahead of the two existing entries: should a workflow happen to use incrementSelectSummary as its output key, the SQL list still wins and that workflow keeps the result it gets today.

The summary is a LinkedHashMap holding a string and boxed integers, which is serializable and keeps its fields in a steady order if the response is turned into text. What still has to be checked is whether anything walks over all response entries and assumes each is a list; a lookup by key is unaffected. An existing test creates the step with its no-argument constructor and calls actionCall, and neither of those changes.

Tests should pin down all three endings: NO_QUERY when the parameters or the SQL are empty, NO_ROWS on a zero count with no SQL list published, and PAGED with the effective sizes and not the configured "0". The paged case should also assert that the parameters and the SQL list are still present under their own keys. The class comment and the comment that promises nothing is written both need rewording, as they would otherwise be incomplete or false.

@@ -2,7 +2,9 @@
  * Prepares, without running, the page queries for an incremental database read and publishes them
  * in the workflow response. generateTask builds the increment SQL and its parameters through
  * DBUtil, counts rows, derives page SQL from the page size, and has generatorTotalSqlList combine
- * the pages with the page and package sizes. It creates no Ignite tasks; every path returns null.
+ * the pages with the page and package sizes. Each outcome, including the ones without any page,
+ * also leaves a short summary in the response. It creates no Ignite tasks; every path returns
+ * null.
  */
 package com.weltedex.plugin.input;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,15 @@
 
 public class DBIncrementSelectResolveIgnite extends BaseCall {
     private static LoggerAdapter logger = LoggerAdapterFacory.getLoggerAdapter(DBIncrementSelectResolveIgnite.class);
+
+    /** Response key of the summary that later steps can read. */
+    public static final String SUMMARY_KEY = "incrementSelectSummary";
+    /** No SQL or no parameters came back, so nothing was counted. */
+    public static final String OUTCOME_NO_QUERY = "NO_QUERY";
+    /** The query was built, but it counts zero rows. */
+    public static final String OUTCOME_NO_ROWS = "NO_ROWS";
+    /** The page queries were generated and published. */
+    public static final String OUTCOME_PAGED = "PAGED";
 
     /**
      * Runs the step through the inherited runTask and hands back the same parameter object it was
@@ -45,12 +57,15 @@
         StringBuffer incrementSQL = new StringBuffer();
         List parmas =new ArrayList<>();
         dbUtil.generateIncrementSelectSql(dsmap,incrementSelectSet,incrementSQL,parmas);
-        // Nothing is written to the response map when no SQL or parameters come back, or when the
-        // count is zero.
+        // Only the summary is written to the response map when no SQL or parameters come back, or
+        // when the count is zero.
         if (parmas.size()>0 && !"".equals(incrementSQL.toString())) {
             int rowTotal = dbUtil.getRowTotal(dsmap, incrementSQL.toString(),parmas);
             logger.info(workFlowParameter.getPluginName() + "  查询总数据量为："+rowTotal+" 条", workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
-            if (rowTotal == 0) return null;
+            if (rowTotal == 0) {
+                publishSummary(workFlowParameter, OUTCOME_NO_ROWS, rowTotal, 0, 0, 0);
+                return null;
+            }
             // A page size of "0" falls back to 40000 and a package size of "0" to 400000; both are
             // passed to generatorTotalSqlList below.
             int pageSize =Integer.parseInt(incrementSelectSet.getPageSize()) == 0 ? 40000 : Integer.parseInt(incrementSelectSet.getPageSize());
@@ -61,6 +76,8 @@
             String DBType = dsmap.get("db_type");
             List<String> pageSQLList = dbUtil.generatorPageSQLList(DBType,pageSize,incrementSQL.toString(),rowTotal);
             List list = dbUtil.generatorTotalSqlList(pageSQLList,pageSize,packageSize);
+            // Written first, so that an output key of the same name still ends up with the SQL list.
+            publishSummary(workFlowParameter, OUTCOME_PAGED, rowTotal, pageSize, packageSize, pageSQLList.size());
             // The bind parameters go under "incrementSelectResolve" and the SQL list under the
             // step's output key, so the statements and the parameters they were built with are
             // both available.
@@ -70,7 +87,23 @@
             // Returns null instead of a task collection even after publishing the lists.
             return null;
         }
+        publishSummary(workFlowParameter, OUTCOME_NO_QUERY, 0, 0, 0, 0);
         return null;
     }
 
+    /**
+     * Puts the summary of this resolve into the response map. Figures that were not reached are 0;
+     * the outcome tells an uncounted query from one that counts zero rows.
+     */
+    private void publishSummary(WorkFlowParameter workFlowParameter, String outcome, int rowTotal,
+                                int pageSize, int packageSize, int pageCount) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("outcome", outcome);
+        summary.put("rowTotal", rowTotal);
+        summary.put("pageSize", pageSize);
+        summary.put("packageSize", packageSize);
+        summary.put("pageCount", pageCount);
+        workFlowParameter.getResponseMap().put(SUMMARY_KEY, summary);
+    }
+
 }
